Once a native express ad has been loaded and shown, nothing can release it. The helper keeps the ad but offers callers no way to free it when the hosting page closes. If the page goes away while a request is still in flight, the ad that arrives later is still bound, rendered, put into the now-unused container and reported as a success. Callers need a way to release the ad and empty the container, and any ad that loads or renders after that point should be discarded rather than shown. Existing callers that never release anything must behave exactly as they do today.

Today the class holds the loaded ad in mTTAd and never touches it again after calling render. The only public entry point is init. A caller that keeps the instance cannot tell the SDK it no longer needs the ad, and there is nothing to stop later callbacks. The express ad object owns a rendered view and SDK-side resources, and the SDK's own type offers a destroy method for that purpose. The gap is that this helper never calls it and gives its callers no way to ask for it.

The second half of the problem is timing. loadNativeExpressAd is asynchronous. If the page closes between the request and onNativeExpressAdLoad, the callback still takes ads.get(0), binds listeners and renders. onRenderSuccess then runs removeAllViews and addView on mExpressContainer and calls listener.success("success"). So a caller whose page is already gone receives a success and a view it never wanted. Releasing the ad alone does not cover this. The instance also has to remember that it was released.

I will add a public destroy method. It sets a released flag, calls destroy on mTTAd if there is one, clears the field, and removes all views from the container. The flag is checked in two places. In onNativeExpressAdLoad, when the flag is set and ads actually arrived, every returned ad is destroyed and the method returns without binding or rendering. In onRenderSuccess, the flag is checked right after the log lines and before the container is touched, so a render that was already under way when destroy ran neither attaches a view nor reports success. I leave the existing null-or-empty early return ahead of the new check, so that comment stays true as written.

An alternative the code suggests is to release the ad from the dislike onSelected callback, since that already empties and hides the container. But that is a user choice on a live page, not the end of the page's life. Releasing there would also leave the in-flight case unsolved. Another option is to reset the flag inside init so an instance can be reused. I prefer to keep destroy final and say so in its comment. A released helper that silently started a new request would be surprising, and the only existing caller creates a fresh instance for every request anyway.

While in the load callback, I also destroy a previous mTTAd before replacing it. Normally there is none, because the one known caller builds a new CSJNativeAdUtils and calls init once. If init were ever called twice on the same instance, though, the first ad would otherwise be dropped without being released.

Edge cases: destroy may be called before init, in which case mTTAd is null and only the container is cleared. The container is checked for null because init tolerates a missing one by reporting an error. Calling destroy twice is harmless because the field is null the second time. onError and onRenderFail are left as they are. They only report failures and clear or log, and a caller that has released the helper can ignore them. The comments therefore promise only that a successful load or render is dropped. I also extend the class header comment and document the new field and mTTAd, so the description of the lifecycle stays accurate.

Two examples. Suppose a page closes half a second after init, before the ad arrives. Under the current lines, onNativeExpressAdLoad receives one ad, renders it, and onRenderSuccess puts the view into the container and calls listener.success("success"). Under the new lines, destroy has set the flag, so the arriving ad is destroyed and neither render nor success happens. In the ordinary case where nobody calls destroy, the flag stays false, mTTAd starts null so nothing extra is destroyed, and the flow is exactly as today, which is what the existing caller relies on.

A test should pin down three things. First, destroy before the load callback means no addView and no success, and destroy is called on the delivered ad. Second, destroy after a successful render destroys mTTAd and empties the container. Third, a second destroy does nothing further.

@@ -6,7 +6,9 @@
  * dislike and (for interaction type 4) download listeners, then renders it. The listener gets
  * error on a setup or load failure, fail on a render failure, and success once the rendered view
  * is in the container. The private steps share width, height, reqPermission and mTTAdNative, so
- * they must run in the order init calls them.
+ * they must run in the order init calls them. destroy releases the ad and empties the container;
+ * after it an ad that finishes loading or rendering is discarded instead of shown, and the
+ * instance is not meant to be initialised again.
  */
 package com.galrera.framework.ad.pangle;
 
@@ -50,7 +52,15 @@
     private Context context;
     private Activity activity;
     private FrameLayout mExpressContainer;
+    /**
+     * The ad currently bound to the container; destroy releases it and sets it back to null.
+     */
     private TTNativeExpressAd mTTAd;
+    /**
+     * Set by destroy; a load or render success that arrives afterwards is dropped instead of being
+     * attached to the container.
+     */
+    private boolean mDestroyed = false;
     private ReqAdParamBean params;
     private TTAdNative mTTAdNative;
 
@@ -111,6 +121,10 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:");
                 showMsg("渲染成功");
+                if (mDestroyed) {
+                    // The caller released this instance while rendering was under way.
+                    return;
+                }
                 //返回view的宽高 单位 dp
                 mExpressContainer.removeAllViews();
                 // The container was cleared first, so a second successful render swaps the view
@@ -243,6 +257,16 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                if (mDestroyed) {
+                    // The caller released this instance while the request was in flight.
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                if (mTTAd != null) {
+                    mTTAd.destroy();
+                }
                 mTTAd = ads.get(0);
                 bindAdListener(mTTAd);
                 mTTAd.render();
@@ -252,6 +276,21 @@
 
     private void showMsg(String msg) {
         Log.d(TAG, "msg = " + msg);
+    }
+
+    /**
+     * Releases the loaded ad and empties the container. Call it when the hosting page goes away;
+     * an ad that finishes loading or rendering later is not shown. Calling it again is harmless.
+     */
+    public void destroy() {
+        mDestroyed = true;
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        if (mExpressContainer != null) {
+            mExpressContainer.removeAllViews();
+        }
     }
 
     /**
